If the splash screen is recreated during its wait, for example by rotating the device, the app opens the next screen twice. The old instance's timer still fires, and it routes because a destroyed-for-recreation activity is not "finishing". The new instance then starts its own full three-second wait and routes again. The user ends up with a duplicate Home, Select_City or Login screen stacked on top of itself, and the splash lasts longer than intended. Only the instance still on screen should route, exactly once, about three seconds after the splash first appeared.

Today `startSplash` starts an anonymous thread that sleeps for a fixed 3000 ms and then posts the routing to the UI thread. The only guard before routing is `isFinishing()`, which covers the case the comment names: the user pressed Back. `onDestroy` does nothing beyond calling super, and nothing keeps a reference to the thread, so nothing can stop it.

The gap is recreation. On a configuration change such as rotation, Android destroys the current instance without finishing it, then builds a fresh one whose `onCreate` calls `startSplash` again. `isFinishing()` returns false on the destroyed instance. When its thread wakes, it passes the guard, starts the next activity through `GlobalData.startActivity` and calls `finish()` on an activity that is already gone. Meanwhile the new instance's thread is sleeping its own full 3000 ms, and it then launches the same screen again.

Take a rotation one second in. Under the present lines, the old thread wakes at 3 s and opens, say, Home. The new thread started at 1 s, so it wakes at 4 s and opens Home a second time. Back from the top Home then shows another Home. Under the new lines, the old instance is marked cancelled in `onDestroy` and its thread is interrupted. The new instance reads the saved start time, works out that 2000 ms remain, and opens Home once at about 3 s.

I want two things. First, a destroyed instance must never route. Second, a recreated instance must continue the original wait instead of starting it over. For the first, I keep the thread in a `splashThread` field and add a volatile `cancelled` flag, which `onDestroy` sets before interrupting the thread. The flag has to be checked in two places. If the interrupt arrives during the sleep, the catch block returns at once when `cancelled` is set. If `onDestroy` runs after the sleep has ended but before the posted runnable executes, the UI-thread check sees `cancelled || isFinishing()` and returns. `isFinishing()` stays, because Back sets it before `onDestroy` runs. The existing comment on the catch block says an interrupt only cuts the wait short. That stops being true for our own interrupt, so I rewrite it to cover both cases: cancelled means return, any other interrupt still shortens the wait and routes. The comment above the UI guard also needs to mention recreation.

I considered checking `isDestroyed()` instead of keeping my own flag. It depends on an API level I would rather not assume, and it does not let the sleeping thread stop early. Posting a delayed runnable to a Handler and removing it in `onDestroy` would also work. But it replaces the thread entirely and departs further from how this class is written. Keeping the thread and making it cancellable is the smaller, more local fix.

For the second part, I record `splashStartTime` from `SystemClock.elapsedRealtime()` when the activity is first created, save it in `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. `startSplash` then sleeps for the remaining time, clamped between 0 and `SPLASH_DURATION`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. Clamping guards against a saved value that would give a negative or oversized delay. If the remaining time is already zero, for example after a long pause before restoration, `Thread.sleep(0)` returns immediately and routing follows at once. The saved key is only instance state for this activity, so no persisted format is involved. The new code needs an `android.os.SystemClock` import.

Edge cases: when the notification path opens the splash, it behaves exactly as before, since it starts fresh with no saved state. Back during the wait still opens nothing. Pressing Home during the wait stops the activity without destroying it. It will still route when the timer ends, exactly as today. This change is only about recreation. If `onDestroy` happens before `splashThread` is assigned, the null check avoids a crash. That cannot really happen, because `onCreate` assigns it, but the check costs nothing.

A test should build the activity with Robolectric, recreate it partway through the wait, let the remaining time pass, and assert that exactly one next activity was started. A second test should destroy the activity without finishing it before the timer fires and assert that nothing is started. The existing test that builds the activity with `setup()` keeps working, because creation still starts the same routing after the same three seconds.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -19,6 +20,13 @@
 
     private String LOG_TAG = "SplashActivity";
     private String gcmId = "";
+    // Total time the splash stays up, counted from the first creation, not from each recreation.
+    private static final long SPLASH_DURATION = 3000;
+    private static final String KEY_SPLASH_START = "splash_start";
+    private long splashStartTime;
+    private Thread splashThread;
+    // Set once this instance is destroyed, so its pending routing is dropped.
+    private volatile boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,31 +35,54 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_activity);
 
+        // A recreated splash (rotation, restored process) keeps the original start time, so the
+        // wait is not begun again from zero.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
         startSplash();
 
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The instance going away must not route; a recreated instance runs its own wait.
+        cancelled = true;
+        if (splashThread != null)
+            splashThread.interrupt();
         super.onDestroy();
     }
 
     private void startSplash() {
-        new Thread(new Runnable() {
+        final long remaining = Math.max(0, Math.min(SPLASH_DURATION,
+                SPLASH_DURATION - (SystemClock.elapsedRealtime() - splashStartTime)));
+        splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(remaining);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the wait short; the routing still follows.
+                    // An interrupt from onDestroy means this instance is gone: route nothing.
+                    // Any other interrupt only cuts the wait short; the routing still follows.
+                    if (cancelled)
+                        return;
                     Logger1.e(LOG_TAG, e.getMessage());
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Left with Back during the wait: the splash is finishing, and opens nothing.
-                        if (isFinishing())
+                        // Left with Back during the wait, or destroyed for a recreation: this
+                        // instance opens nothing.
+                        if (cancelled || isFinishing())
                             return;
                         if (StaticDataHelper.getBooleanFromPreferences(SplashActivity.this, StaticDataHelper.IS_USER_LOGIN)) {
                             if (StaticDataHelper.getBooleanFromPreferences(SplashActivity.this, StaticDataHelper.CITY)) {
@@ -71,6 +102,7 @@
                     }
                 });
             }
-        }).start();
+        });
+        splashThread.start();
     }
 }
